When a wait in the test harness runs out after ten seconds, the failure says only "timed out waiting". It does not say what was awaited, whether the condition was ever asked, which requests are still unanswered, or what the app's own threads are doing, so a failing screen test has to be rerun under a debugger to learn anything. The failure should state all of that by itself, for plain waits, for verify codes and for waits on answers. When a wait succeeds or fails, and how existing tests call it, must stay as it is.

The weak spot is the moment a wait gives up. The loop in waitFor runs the main looper, asks the condition if no app thread is busy, and once the deadline has passed throws an AssertionError with the fixed text "timed out waiting". Everything the loop knows by then is thrown away: whether the last round even reached the condition, and which thread made it skip.

That matters because three different failures look the same. The condition may have been asked many times and never held, which points to the app or the test. It may never have been asked, because `!busy && condition.call()` short-circuits whenever a thread counts as busy. Or a request may be hanging, in which case the screen is only the victim. Each one leads the reader somewhere else, and the present text favours none of them.

The wait on answers loses even more. Its lambda walks the queue with a filter that cancels nothing and counts matches in an int array, so it holds each unanswered request in its hands and keeps only the number. The url and the sequence number are right there on the request, and they are what somebody reading the failure wants first.

I want one report built in one place, at the throw, and nothing gathered on the successful path beyond a counter. Writing progress to the console from inside the loop is the other obvious route, but the loop turns every 20 ms, so that would be noisy for every passing test and would sit apart from the failure it explains. The message of the AssertionError travels with the failure wherever it is shown.

To say what was awaited, the loop needs a phrase. The tests call waitFor with a lambda alone, for instance to wait until a list adapter has rows, and that has to keep compiling, so the public method keeps its signature and hands a general phrase to a private method that holds the loop. verifyCode and waitForAnswers live in this class and can be precise: one names the tel, the other the mark. I keep the variant with a phrase private, since nothing outside asks for it.

For the condition itself I count how often it is asked. Splitting the combined test into an outer check on busy and an inner call keeps the same order and the same short circuit: the condition is still called only when busy is false, and a true result still returns at once. With the count and the last value of busy, the report can tell "never asked" from "asked, did not hold", and can add that the last round was skipped.

For requests, I turn the counting lambda into a method that returns the matching requests themselves. The wait then asks whether that list is empty, which is the same test as a count of zero, and the report calls the same method with a mark of zero to get them all. Sequence numbers probably start above zero, since requestMark draws its marks from the same sequence. I sort by sequence because the queue most likely keeps no useful order, and the oldest unanswered request is usually the interesting one.

The filter has to go on cancelling nothing. Today that rests on `++inFlight[0] < 0`, which is never true for a count rising from zero. A plain `return false` says it outright, and the existing comment about why a filter is used still fits, so it moves along with the code.

For threads, the busySince map already records each app thread the loop has caught at work, with the time it was first seen. Listing the entries still alive is better than listing only those busy at that instant: a worker that began to load and is now stuck waiting for a monitor notification does not count as busy, yet it is exactly the one to look at. State, age and stack trace together make that plain. A thread that has ended is left out, and one that was never caught at work does not appear; I accept that gap, as the loop samples often.

The two-second rule deserves a mention in the report as well. A thread first seen 2000 ms ago or more no longer holds up the wait, because the check is `now - since < 2000`. If a real load takes that long, the condition starts being asked while the load is still going, and the reader should learn that. As the limit is then needed in two places, I give it a name instead of repeating the number; its value and the strict comparison stay.

Take verifyCode with tel "13800000000" when the server never makes a code and the app is quiet. Under the present lines the test fails with "timed out waiting" and nothing else. Under the new lines the first line reads "timed out waiting for a verify code for 13800000000", then comes the condition with the number of times it was asked, then "requests in flight: 0" and, if no worker was ever caught, "app threads seen at work: none". Zero requests together with no code suggests the app never sent one.

Now take a mark of 7, with request 8 answered and request 9 hanging. At present the filter raises the count to 1, the test against zero fails each round, and the text is the same bare one. With the list, request 9 is its only element, isEmpty is false in each round just as before, and the failure names the answers to the requests after number 7 and prints number 9 with its url. An older request, say number 5, does not hold the wait but does show in the report, where its lower number sets it apart.

The report reaches for the request queue even when the wait was on something else. That is probably harmless, as requestMark fetches it in the same way, but it could create the queue in a test that never used it; since this only happens on the way to a failure, I am content with it. The exception type stays AssertionError and the text still begins with "timed out waiting", in case anything matches on it. The class comment and the comment on waitFor should say what a failed wait now tells.

A test for this should let a condition that is always false run out, and check that the message starts with the old words, gives a count above zero, and lists no requests when the app is idle. A second should leave one request unanswered after a mark and expect its url in the message, while checking that the request is not cancelled. Both cost the full ten seconds, so I would keep them to those two.

@@ -4,12 +4,15 @@
 
 import android.os.Looper;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.dalveto.xiaoquan.utils.HubRequestQueue;
 import com.dalveto.xiaoquan.utils.Sha1Encoder;
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
@@ -20,7 +23,8 @@
 /**
  * Test harness: the backend stand-in on loopback, started once, and the app pointed at it through the
  * "hub.server" setting and, for the app's fixed web addresses, the JVM's proxy setting (http.proxyHost,
- * http.proxyPort); plus a wait that runs the main looper while the app's requests are answered.
+ * http.proxyPort); plus a wait that runs the main looper while the app's requests are answered, and that
+ * tells, when it runs out, what the app still had under way.
  */
 public final class Backend
 {
@@ -72,7 +76,7 @@
 	public static String verifyCode(final String tel)
 	{
 		final Store store = start().getStore();
-		waitFor(() -> {
+		waitFor("a verify code for " + tel, () -> {
 			synchronized (store)
 			{
 				return store.lastCode(tel) != null;
@@ -86,24 +90,36 @@
 
 	/**
 	 * Runs the main looper until the condition holds while none of the app's own worker threads is at work
-	 * (screens fill their lists from such threads); fails after ten seconds.
+	 * (screens fill their lists from such threads); fails after ten seconds, with a report of the requests in
+	 * flight and of the app's threads.
 	 */
 	public static void waitFor(Callable<Boolean> condition)
 	{
+		waitFor("the test's condition", condition);
+	}
+
+	/** The wait itself; "what" names in the failure the thing that was awaited. */
+	private static void waitFor(String what, Callable<Boolean> condition)
+	{
 		long end = System.currentTimeMillis() + 10000;
+		int asked = 0;
 		try
 		{
 			while (true)
 			{
 				boolean busy = appThreadsBusy();
 				shadowOf(Looper.getMainLooper()).idle();
-				if (!busy && condition.call())
-				{
-					return;
+				if (!busy)
+				{
+					asked++;
+					if (condition.call())
+					{
+						return;
+					}
 				}
 				if (System.currentTimeMillis() > end)
 				{
-					throw new AssertionError("timed out waiting");
+					throw new AssertionError(timeoutReport(what, busy, asked));
 				}
 				Thread.sleep(20);
 			}
@@ -127,14 +143,74 @@
 	/** Runs the main looper until every request that the app sent after the mark is answered (what a screen loads). */
 	public static void waitForAnswers(final int mark)
 	{
+		waitFor("the answers to the requests after number " + mark, () -> requestsInFlight(mark).isEmpty());
+	}
+
+	/** The requests in flight that the app sent after the mark, oldest first; a mark of zero takes them all. */
+	private static List<Request<?>> requestsInFlight(final int mark)
+	{
 		final RequestQueue queue = HubRequestQueue.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue();
-		waitFor(() -> {
-			final int[] inFlight = {0};
-			// a filter that cancels none visits each request in flight (Volley lets go of one once its answer is handed on)
-			queue.cancelAll(request -> request.getSequence() > mark && ++inFlight[0] < 0);
-			return inFlight[0] == 0;
+		final List<Request<?>> inFlight = new ArrayList<>();
+		// a filter that cancels none visits each request in flight (Volley lets go of one once its answer is handed on)
+		queue.cancelAll(request -> {
+			if (request.getSequence() > mark)
+			{
+				inFlight.add(request);
+			}
+			return false;
 		});
-	}
+		inFlight.sort((a, b) -> Integer.compare(a.getSequence(), b.getSequence()));
+		return inFlight;
+	}
+
+	/**
+	 * What a wait that ran out says: what it waited for, how often the condition was asked, the requests without
+	 * an answer, and where each app thread that was seen at work and still lives is now.
+	 */
+	private static String timeoutReport(String what, boolean busy, int asked)
+	{
+		StringBuilder report = new StringBuilder("timed out waiting for ").append(what);
+		if (asked == 0)
+		{
+			report.append("\n  condition: never asked, app threads were at work in every round");
+		}
+		else
+		{
+			report.append("\n  condition: asked ").append(asked).append(" times, did not hold");
+			report.append(busy ? "; last round skipped, app threads were at work" : "");
+		}
+
+		List<Request<?>> requests = requestsInFlight(0);
+		report.append("\n  requests in flight: ").append(requests.size());
+		for (Request<?> request : requests)
+		{
+			report.append("\n    number ").append(request.getSequence()).append(": ").append(request.getUrl());
+		}
+
+		report.append("\n  app threads seen at work:");
+		long now = System.currentTimeMillis();
+		int alive = 0;
+		for (Map.Entry<Thread, Long> seen : busySince.entrySet())
+		{
+			Thread t = seen.getKey();
+			if (t.isAlive())
+			{
+				alive++;
+				long age = now - seen.getValue();
+				report.append("\n    ").append(t.getClass().getName()).append(" is ").append(t.getState());
+				report.append(", first seen ").append(age).append(" ms ago");
+				report.append(age >= LOOP_MS ? ", no longer waited for" : "");
+				for (StackTraceElement frame : t.getStackTrace())
+				{
+					report.append("\n      at ").append(frame);
+				}
+			}
+		}
+		return report.append(alive == 0 ? " none" : "").toString();
+	}
+
+	/** From this age on (milliseconds) a thread at work no longer holds up a wait. */
+	private static final long LOOP_MS = 2000;
 
 	/** When each app thread was first seen at work; one seen over two seconds ago is a long-running loop, not a load. */
 	private static final Map<Thread, Long> busySince = new WeakHashMap<>();
@@ -153,7 +229,7 @@
 				{
 					busySince.put(t, now);
 				}
-				busy |= since == null || now - since < 2000;
+				busy |= since == null || now - since < LOOP_MS;
 			}
 		}
 		return busy;
